Comment entries only hand back the raw author fields, so every screen that lists supplier comments has to work out for itself what to show as the author. When the user name is missing or blank, screens end up showing an empty label. Some may fall back to the full user number, which exposes the whole identifier. The bean should offer one consistent author label: the user name when it has text, otherwise the user number with its middle hidden, otherwise a fixed anonymous label. It should also be able to say whether a comment has no author at all.

Today the class is a plain holder. pthUserName and pthUserNo come back from their getters exactly as stored, and the header comment says outright that the class holds no logic beyond storing values. Any screen rendering a comment therefore has to decide on its own what to do when pthUserName is null, empty or only whitespace. The most likely outcomes are a blank author line or the full pthUserNo printed next to the comment text. Neither is good. The first looks broken. The second shows the complete user number of whoever left the comment.

The comment list is fetched by user number, and the comments come back as a list of these beans. So the same decision would be repeated wherever that list is shown. The bean already owns both fields, which makes it the natural place for the rule, so every consumer gets the same answer.

The rule I want is simple. Trim pthUserName and use it if anything remains. Otherwise trim pthUserNo and, if anything remains, show it with its middle replaced by asterisks. Otherwise return a fixed anonymous label. A companion boolean answers whether the comment carries neither a name nor a number. Screens can use it to hide an avatar or style the entry differently without comparing strings against the label.

The label is derived, never stored. That matters for the Parcel side. writeToParcel and the protected constructor exchange exactly six strings in declaration order, and the read order is the only thing that puts each value back in its field. I do not want to touch that sequence, so the derived label gets no field of its own. After a round trip through CREATOR, the restored pthUserName and pthUserNo simply produce the same label again. I will add a sentence to the writeToParcel javadoc saying so, and rewrite the header comment, which would otherwise become false.

For masking I keep a fixed number of leading and trailing characters: three at the front and four at the back, held in constants next to the fields. This is the familiar shape for phone-like numbers. These constants only apply when the number is strictly longer than their sum, seven. For numbers of three to seven characters I keep only the first and last character. For one or two characters everything becomes asterisks, because keeping both ends of a two-character value would hide nothing. The mask is built with a StringBuilder, using append(CharSequence, int, int) for the two kept ends and a loop for the asterisks. The output always has the same length as the trimmed input, so the layout does not jump between masked and unmasked entries.

Some examples. For a bean with pthUserName "  " and pthUserNo "13812345678", the current getters give the blank name and the full number. The new label is "138****5678": length 11 exceeds 7, so three characters stay at the front, four at the back and four asterisks fill the middle. For pthUserNo "S1" with no name, the label is "**". For "S12" it is "S*2". For a seven-character number such as "S123457", length 7 is not greater than 7, so it takes the short path and becomes "S*****7". A bean whose name is " Li " yields "Li", because the name is trimmed before use.

I considered exposing the masking helper publicly or letting callers pass their own anonymous text through a second overload. I keep the helper private and the label fixed. The point is one consistent presentation, and a private static helper with a private trim-to-null utility keeps the public surface to two methods. Both helpers use only String and StringBuilder. I avoid TextUtils so the logic stays testable without the Android runtime, which fits the existing JVM-side test that pulls these beans through the request layer.

Nothing existing changes behaviour. All getters and setters still return and store the raw values. The parcel format is untouched, and the field names that the JSON mapping probably relies on stay exactly as they are. Because the new methods start with get and is, a reflective serializer that inspects getters could in principle pick them up. The usual Gson-style mapping works on fields, though, so this is probably harmless. Code that serializes the bean by bean properties still has to be checked.

Edge cases: both fields null returns the anonymous label, and isAnonymous returns true. A name of whitespace with a null number behaves the same way. A number with surrounding spaces is trimmed before masking, so the spaces do not count towards the length thresholds. Masking never touches pthUserName, even when a name happens to look like a number. If a name is present, it is shown as given apart from trimming.

A test should pin down several things. A present name wins over a number. A blank name falls through to the masked number. Give one example on each side of the seven-character boundary, plus a two-character number. Both fields blank should give the anonymous label, with isAnonymous true. A bean written to a Parcel and rebuilt through CREATOR should report the same label as before, confirming that the derived value needs no storage of its own.

@@ -1,7 +1,8 @@
 /*
  * Six string fields that can be sent through an Android Parcel. writeToParcel and the protected
- * constructor handle them in declaration order, and CREATOR links the two for the framework. The
- * class holds no logic beyond storing values.
+ * constructor handle them in declaration order, and CREATOR links the two for the framework.
+ * Besides storing values, the class derives the label under which a comment's author is shown;
+ * that label is computed from the stored fields and is never written to the parcel.
  */
 package com.valrador.bean.me;
 
@@ -20,6 +21,12 @@
      * name.
      */
     private String pthStarTtime;
+
+    /** Shown as the author when a comment carries neither a user name nor a user number. */
+    private static final String ANONYMOUS_LABEL = "Anonymous";
+    private static final char MASK_CHAR = '*';
+    private static final int MASKED_KEEP_HEAD = 3;
+    private static final int MASKED_KEEP_TAIL = 4;
 
     public String getPthCid() {
         return pthCid;
@@ -43,6 +50,27 @@
 
     public void setPthUserName(String pthUserName) {
         this.pthUserName = pthUserName;
+    }
+
+    /**
+     * Returns the label to show for the author of this comment: the trimmed pthUserName when it
+     * has any text, otherwise pthUserNo with its middle masked, otherwise "Anonymous".
+     */
+    public String getDisplayName() {
+        String name = trimToNull(pthUserName);
+        if (name != null) {
+            return name;
+        }
+        String userNo = trimToNull(pthUserNo);
+        if (userNo != null) {
+            return maskUserNo(userNo);
+        }
+        return ANONYMOUS_LABEL;
+    }
+
+    /** Returns true when the comment carries neither a user name nor a user number. */
+    public boolean isAnonymous() {
+        return trimToNull(pthUserName) == null && trimToNull(pthUserNo) == null;
     }
 
     public String getPthUserImg() {
@@ -69,6 +97,43 @@
         this.pthStarTtime = pthStarTtime;
     }
 
+    /**
+     * Hides the middle of a user number so that only its edges stay readable. Numbers longer than
+     * MASKED_KEEP_HEAD + MASKED_KEEP_TAIL keep that many leading and trailing characters, numbers
+     * of three or more characters keep only their first and last one, and shorter numbers are
+     * masked completely. The result has the same length as the input.
+     */
+    private static String maskUserNo(String userNo) {
+        int length = userNo.length();
+        int head;
+        int tail;
+        if (length > MASKED_KEEP_HEAD + MASKED_KEEP_TAIL) {
+            head = MASKED_KEEP_HEAD;
+            tail = MASKED_KEEP_TAIL;
+        } else if (length > 2) {
+            head = 1;
+            tail = 1;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(userNo, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(userNo, length - tail, length);
+        return masked.toString();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,7 +142,8 @@
     /**
      * Every field is a String, so the parcel holds six strings with nothing to tell them apart.
      * The read order in the constructor is the only thing that puts each value back in the right
-     * field.
+     * field. The author label from getDisplayName is not written; it is derived again from the
+     * restored fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
